Projectile trails are meant to render as a ribbon that tapers and fades from the projectile back to its tail. Instead, each segment is drawn as a uniform-width, uniform-alpha block. The ribbon narrows in visible steps at every stored point, and the tail ends bluntly with a little width and opacity left over rather than vanishing.

This is most obvious on short trails. A freshly fired projectile with only two points shows a full-width, full-opacity rectangle. The width and alpha should instead change continuously along the ribbon, reaching zero at the oldest point, for both frost and potion trails.

In the render handler, each segment between points i and i+1 gets a single value t = i / (n - 1). Alpha and width are derived from that t, and one side vector scaled by that width is passed to drawQuad. drawQuad uses that same offset and that same alpha for all four corners. Every quad is therefore a rectangle of constant width and constant opacity. The taper only happens between quads, never across one.

Two visible faults follow from this. At each shared point, the end of segment i has segment i's width, while the start of segment i+1 has a narrower width. The ribbon steps inward there instead of sliding. The last segment uses t = (n - 2) / (n - 1), which never reaches 1, so the oldest point still has nonzero width and alpha.

Take a frost trail with the full 12 points and maxWidth 0.12. Segment 0 is 0.12 wide on each side along its whole length. Segment 1 starts at 0.12 × (1 − 1/11) ≈ 0.109, a jump of about 0.011 per side at the joint. The last segment, i = 10, has width 0.12 / 11 ≈ 0.011 and alpha 0.7 / 11 ≈ 0.064, so the tail is cut off square.

For a potion trail with 6 points and maxWidth 0.25, the last segment is 0.05 wide with alpha 0.14. When a trail has just two points, n = 2 and t is 0 for the only segment. The result is a solid 0.25-wide rectangle at alpha 0.7 with no taper at all.

The fix is to evaluate the taper at both ends of each segment. I use tStart = i / (n - 1) and tEnd = (i + 1) / (n - 1), derive start and end widths and alphas from them, and have drawQuad take a separate offset and alpha for each end. With this, the end of segment i and the start of segment i+1 share the same t, so width and alpha match at every stored point. The final segment ends at t = 1, which gives zero width and zero alpha, so the ribbon closes to a faded point.

For the 12-point frost trail, segment 1 now starts at ≈0.109 where segment 0 ends. The last segment runs from ≈0.011 down to 0. The two-point case becomes a wedge from 0.25 wide at alpha 0.7 down to a point at alpha 0.

I keep one unit perpendicular per segment, still computed from the start point's direction to the camera with the existing fallbacks. I scale that unit vector twice, once per end. I considered computing a separate perpendicular at each end. That could twist a quad when the camera-relative direction differs between its ends, and matching the taper does not need it. Because both ends share one direction, the quad stays planar and its long edges converge symmetrically. Corners at bends still do not meet perfectly, since neighbouring segments have different perpendiculars, but that is a separate matter from the taper.

The zero-width end makes the last quad a triangle with two coincident vertices. That renders fine as a quad and needs no special case.

Degenerate segments are still skipped by the dir length check. Skipping one still leaves a mismatch in width, because the segments on either side take their values from different indices at the same point.

The head replacement with the interpolated position is untouched, so the widest end still sits on the live projectile. Colors, maxWidth values, the 0.70 alpha scale, texture coordinates, the light value, and the flush of the shared buffer all stay as they are. Only drawQuad's signature changes. It is private and has one caller, and I update its comment so it describes per-end offsets and alpha.

A test should check a few things. The end width and alpha of segment i should equal the start width and alpha of segment i+1 for any n of 2 or more. The last segment should reach zero width and zero alpha. The head should start at maxWidth and 0.70 alpha.

@@ -151,10 +151,15 @@
 				Vec3 start = points.get(i);
 				Vec3 end = points.get(i + 1);
 
-				// t: 0.0 = newest (head, at projectile)  →  1.0 = oldest (tail)
-				float t = (float) i / (n - 1);
-				float alpha = (1f - t) * 0.70f;
-				float width = maxWidth * (1f - t);
+				// t: 0.0 = newest (head, at projectile)  →  1.0 = oldest (tail). Each segment takes
+				// its start values from point i and its end values from point i+1, so neighbouring
+				// quads meet with equal width and alpha and the tail point fades to nothing.
+				float tStart = (float) i / (n - 1);
+				float tEnd = (float) (i + 1) / (n - 1);
+				float alphaStart = (1f - tStart) * 0.70f;
+				float alphaEnd = (1f - tEnd) * 0.70f;
+				float widthStart = maxWidth * (1f - tStart);
+				float widthEnd = maxWidth * (1f - tEnd);
 
 				Vec3 dir = end.m_82546_(start);
 				if (dir.m_82556_() < 1e-7)
@@ -171,10 +176,13 @@
 					if (side.m_82556_() < 1e-4)
 						side = dir.m_82537_(new Vec3(1, 0, 0));
 				}
-				// The quad spans width on each side, so its full breadth is twice width.
-				side = side.m_82541_().m_82490_(width);
-
-				drawQuad(poseStack, consumer, camPos, start, end, side, r, g, b, alpha);
+				// The quad spans the width on each side, so its full breadth is twice the width at
+				// that end.
+				side = side.m_82541_();
+				Vec3 startSide = side.m_82490_(widthStart);
+				Vec3 endSide = side.m_82490_(widthEnd);
+
+				drawQuad(poseStack, consumer, camPos, start, end, startSide, endSide, r, g, b, alphaStart, alphaEnd);
 			}
 			poseStack.m_85849_();
 		}
@@ -185,17 +193,20 @@
 
 	// ────────────────────── helpers ──────────────────────
 
-	/** Draw one filled quad (between start and end, expanded by ±perpendicular offset). */
-	private static void drawQuad(PoseStack ps, VertexConsumer buffer, Vec3 cam, Vec3 s, Vec3 e, Vec3 side, float r, float g, float b,
-			float a) {
+	/**
+	 * Draw one filled quad between start and end, expanded by ±perpendicular offset. The offset and alpha are given
+	 * separately for each end so the quad can narrow and fade along its length.
+	 */
+	private static void drawQuad(PoseStack ps, VertexConsumer buffer, Vec3 cam, Vec3 s, Vec3 e, Vec3 sSide, Vec3 eSide, float r, float g,
+			float b, float sA, float eA) {
 		Matrix4f mat = ps.m_85850_().m_252922_();
 		Matrix3f norm = ps.m_85850_().m_252943_();
 
-		// Corners run s+side, s−side, e−side, e+side, going round the quad's edge.
-		vertex(buffer, mat, norm, s.m_82549_(side), cam, r, g, b, a, 0f, 0f);
-		vertex(buffer, mat, norm, s.m_82546_(side), cam, r, g, b, a, 1f, 0f);
-		vertex(buffer, mat, norm, e.m_82546_(side), cam, r, g, b, a, 1f, 1f);
-		vertex(buffer, mat, norm, e.m_82549_(side), cam, r, g, b, a, 0f, 1f);
+		// Corners run s+sSide, s−sSide, e−eSide, e+eSide, going round the quad's edge.
+		vertex(buffer, mat, norm, s.m_82549_(sSide), cam, r, g, b, sA, 0f, 0f);
+		vertex(buffer, mat, norm, s.m_82546_(sSide), cam, r, g, b, sA, 1f, 0f);
+		vertex(buffer, mat, norm, e.m_82546_(eSide), cam, r, g, b, eA, 1f, 1f);
+		vertex(buffer, mat, norm, e.m_82549_(eSide), cam, r, g, b, eA, 0f, 1f);
 	}
 
 	private static void vertex(VertexConsumer buffer, Matrix4f m, Matrix3f n, Vec3 pos, Vec3 cam, float r, float g, float b, float a, float u,
